Pulling down the exam paper list shows the refresh gesture, but nothing reloads and the gesture is never completed, so the list looks stuck. Every reload also waits a fixed three seconds before it starts querying. Each reload blanks the screen with the loading state even when a list is already shown, and it throws away whichever groups the user expanded or collapsed. A reload that starts while another is still running can let the older, staler result reach the screen. Pull-to-refresh should work, reloads should be prompt and in place, expansion should survive reloads, and only the newest load should count.

The list is an expandable pull-to-refresh view. In init its mode is set to PULL_FROM_START, so the user can drag it down. Nothing registers a refresh listener on it, and nothing anywhere calls onRefreshComplete. A pull therefore starts no load. The pull header is probably left in its refreshing state for as long as the screen is open, because only onRefreshComplete would end it. This is the most visible gap: the gesture is offered but does nothing.

The single load path is loadData. Its onPreExecute always calls loadHelper.onLoading(), which probably flips the ViewFlipper away from the list. Its doInBackground sleeps for 3000 milliseconds before calling listAll. Its onPostExecute installs a brand new ZhentiCategoryAdapter. That last point is documented in place: replacing the adapter "drops any group expand or collapse the user made". loadData runs both from init and from onActivityResult whenever the topic card returns. So every time the user finishes a paper and comes back, they get three seconds of loading screen, then a list whose expansion no longer matches what they left. The sleep has nothing to wait for. listAll already runs on the background thread, and each paper already costs two count queries, so the real work is slow enough on its own.

There is also no record of the running task. The loadtask local is executed and then forgotten. If onActivityResult fires while the first load is still in flight, a second task is queued behind it. The first task's onPostExecute still installs its result, which may have been read before the latest answers were saved, and the second result then replaces it. Nothing stops a task from touching the views after the activity is destroyed either.

My plan is to keep loadData as the one entry point, so init, onActivityResult and the new pull listener all go through it. I will keep the task it starts in a field, loadTask. At its start loadData cancels any previous task with cancel(false). Under AsyncTask, a cancelled task never reaches onPostExecute, so only the newest load can install a list. I use false rather than true so that a query in progress is not interrupted midway. The cancelled task's doInBackground still returns normally, and its result is simply discarded. As a small saving, doInBackground checks isCancelled() before calling listAll, so a task cancelled while it was still queued behind the serial executor skips all the per-paper queries.

The pull listener is a PullToRefreshBase.OnRefreshListener over ExpandableListView, registered in init next to setMode. When a load is already under way, the pull just returns. The running load's onPostExecute will end the refresh, and restarting it would only throw away work that is already fresh; the data can only change through the topic card. I considered having the pull cancel and restart like onActivityResult does. I rejected that because repeated pulls would then keep pushing the result further out. isLoading treats a cancelled task as not loading, but loadData always replaces a cancelled task at once, so that case never leaves a pull unanswered. If starting the load throws, the listener calls onRefreshComplete itself so the header is not left hanging.

Ending the pull happens in onPostExecute, outside the try block, guarded by isRefreshing(). This also covers a pull that was absorbed by a load started elsewhere, such as a return from the topic card during the pull. There is no onCancelled override. A task cancelled by a newer load leaves the pull to the newer load, and a task cancelled in onDestroy has no pull worth ending.

To avoid blanking the screen, a new boolean, listShown, records whether the last completed load put a list on screen. It becomes true in the branch that installs an adapter and false in the branch that calls onEmpty. onPreExecute calls loadHelper.onLoading() only when listShown is false and no pull is in progress. The first load from init still shows the loading state exactly as today. A reload over an existing list keeps the old list visible until the new adapter replaces it, and during a pull the header itself shows the progress. I track this with a flag and not by asking the adapter, because an empty result leaves the previous adapter attached while the empty state is showing. Checking the adapter would then wrongly skip the loading state on the next load.

For expansion, onPostExecute records the state from the adapter that is still on screen, just before it is replaced. A helper walks getGroupCount groups of the current ZhentiCategoryAdapter and maps each group title to isGroupExpanded. I key by title because the headers built in listAll carry only a title and children, never a cid. The title is the only stable identity across rebuilds, and the category query is probably distinct per title. If two headers did share a title, the last one recorded would decide for both, which is harmless.

The recorded state is applied in two steps. Before setAdapter, each new group with a recorded title gets setExpand with that value, so any use the adapter makes of the model flag agrees with the list. After setAdapter, the same groups get expandGroup or collapseGroup on the list view. Groups with no recorded title are left exactly as listAll built them. On the first load the map is empty, so that load behaves as it does now. I record at install time rather than when the load starts, so a group the user taps during the load still counts.

The behaviour on the existing routes stays the same apart from that. onActivityResult still reloads for REQ_CODE_OPEN_TOPIC_CARD with any result code. An empty or failed result still ends in loadHelper.onEmpty(). The child click listener still reads whatever adapter is installed. The only difference for that route is that a stale load in flight is now replaced rather than allowed to finish. onDestroy cancels loadTask before calling super, so no result lands on a finished activity.

An example: three groups A, B and C are on screen, A and C are expanded, and the user has collapsed B. They open a paper, answer it and come back. Today the screen shows the loading state for at least three seconds, then a fresh adapter whose expansion is whatever the list defaults to, so B's collapse is gone. With the change the list stays visible while listAll runs, then the state {A: true, B: false, C: true} is recorded. If the new result holds A, B, C and a new D, then A and C are expanded, B is collapsed, and D is left alone.

A second example is pulling down twice in quick succession. Today neither pull loads anything and the header is probably stuck. With the change, the first pull calls loadData, and the second finds isLoading() true and returns. The single load then installs its list and calls onRefreshComplete, since isRefreshing() is still true.

Some comments must be mended. The file header gains a sentence on pulling and kept expansion. The loadHelper field note no longer says every load step reports through the helper. The onActivityResult note mentions that the newer load replaces a running one. A test should pin down several things: that a pull triggers exactly one listAll and ends the refresh, that a second pull during a load starts nothing, and that a reload over a shown list does not call onLoading. It should also check that a collapsed group stays collapsed after onActivityResult, and that a cancelled load never installs its adapter.

@@ -5,7 +5,8 @@
  * installs a ZhentiCategoryAdapter or shows the empty state. listAll groups papers under their
  * category string and marks each paper finished by comparing answered and total topic counts, and
  * it falls back to isJuanFinished when those counts are missing. Coming back from the topic card
- * reloads the whole list, so finish states are recomputed.
+ * reloads the whole list, so finish states are recomputed. Pulling the list down reloads it too,
+ * and every reload keeps the groups the user expanded or collapsed, matched by group title.
  */
 package com.quavavex.huaxiatiku.activity;
 
@@ -54,8 +55,8 @@
     PullToRefreshExpandableListView category_list = null;
 
     /**
-     * Created in init before loadData runs, because every load step reports its state through this
-     * helper.
+     * Created in init before loadData runs, because loads report their loading, finished and empty
+     * states through this helper. A reload over a list already on screen skips the loading state.
      */
     ViewLoadHelper loadHelper = null;
     @ViewInject(R.id.vf_zhenti_category_wrapper)
@@ -68,6 +69,35 @@
      * Sent with the topic card launch and matched in onActivityResult to decide whether to reload.
      */
     public static int REQ_CODE_OPEN_TOPIC_CARD = 30001;
+
+    /**
+     * The load started most recently. A newer load cancels it so that only the latest result is
+     * installed, and onDestroy cancels it so no result lands on a finished activity.
+     */
+    AsyncTask<Void, Void, List<ZhentiCategory>> loadTask = null;
+
+    /**
+     * True while the last finished load put the list (not the empty state) on screen. Reloads that
+     * start while it is true refresh the list in place instead of showing the loading state.
+     */
+    boolean listShown = false;
+
+    PullToRefreshBase.OnRefreshListener<ExpandableListView> pullRefreshListener = new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+            try {
+                // A load already under way ends this refresh when it finishes, so a second pull
+                // does not restart the whole rebuild.
+                if (isLoading()) {
+                    return;
+                }
+                loadData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                category_list.onRefreshComplete();
+            }
+        }
+    };
 
     ExpandableListView.OnChildClickListener subcategoryClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -266,15 +296,86 @@
     }
 
     /**
-     * The load helper shows loading first; the list build then runs off the UI thread; the adapter
-     * swap or empty state happens back on the UI thread.
+     * Reports whether a load that has not been superseded is still under way.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Records, by group title, whether each group of the list now installed is expanded. Returns an
+     * empty map when no list has been installed yet.
+     */
+    private Map<String, Boolean> captureGroupExpandState() {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        try {
+            ExpandableListView listview = category_list.getRefreshableView();
+            Object current = listview.getExpandableListAdapter();
+            if (current instanceof ZhentiCategoryAdapter) {
+                ZhentiCategoryAdapter adapter = (ZhentiCategoryAdapter) current;
+                int groupCount = adapter.getGroupCount();
+                for (int gpos = 0; gpos < groupCount; gpos++) {
+                    ZhentiCategory group = adapter.getGroup(gpos);
+                    if (group != null && group.getTitle() != null) {
+                        states.put(group.getTitle(), listview.isGroupExpanded(gpos));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return states;
+    }
+
+    /**
+     * Copies the recorded expand state onto the new groups before their adapter is installed.
+     * Groups whose title was not recorded keep the state listAll gave them.
+     */
+    private void restoreGroupModelState(List<ZhentiCategory> groups, Map<String, Boolean> states) {
+        for (ZhentiCategory group : groups) {
+            Boolean expanded = states.get(group.getTitle());
+            if (expanded != null) {
+                group.setExpand(expanded.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded expand state to the list view once the new adapter is installed.
+     */
+    private void restoreGroupViewState(List<ZhentiCategory> groups, Map<String, Boolean> states) {
+        ExpandableListView listview = category_list.getRefreshableView();
+        for (int gpos = 0; gpos < groups.size(); gpos++) {
+            Boolean expanded = states.get(groups.get(gpos).getTitle());
+            if (expanded == null) {
+                continue;
+            }
+            if (expanded.booleanValue()) {
+                listview.expandGroup(gpos);
+            } else {
+                listview.collapseGroup(gpos);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh build of the list and cancels any load still running, because that load may
+     * have read the answer records before the latest ones were saved. The list build runs off the
+     * UI thread; the adapter swap or empty state happens back on the UI thread. The loading state
+     * is shown only when no list is on screen and no pull is in progress; otherwise the current
+     * list stays visible until the new one replaces it.
      */
     private void loadData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         AsyncTask<Void, Void, List<ZhentiCategory>> loadtask = new AsyncTask<Void, Void, List<ZhentiCategory>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loadHelper.onLoading();
+                if (!listShown && !category_list.isRefreshing()) {
+                    loadHelper.onLoading();
+                }
 
             }
 
@@ -282,8 +383,10 @@
             protected List<ZhentiCategory> doInBackground(Void... voids) {
                 List<ZhentiCategory> categorys = null;
                 try {
-                    Thread.sleep(3000);
-                    categorys = listAll();
+                    // A cancelled load is never installed, so it skips the per-paper queries.
+                    if (!isCancelled()) {
+                        categorys = listAll();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -297,21 +400,32 @@
                     // CollectionUtils.size treats a null result (from a failed background load) as
                     // 0, so failures and empty lists both show the empty state.
                     if (CollectionUtils.size(result) > 0) {
+                        // Read from the adapter still installed, so taps made during the load count.
+                        Map<String, Boolean> expandStates = captureGroupExpandState();
+                        restoreGroupModelState(result, expandStates);
                         loadHelper.onFinish();
                         ZhentiCategoryAdapter listAdapter = new ZhentiCategoryAdapter();
                         listAdapter.setGroupdatas(result);
-                        // A fresh adapter replaces the old one on every load, which drops any
-                        // group expand or collapse the user made.
+                        // A fresh adapter replaces the old one on every load; the expand state
+                        // recorded above is put back onto the new groups by title.
                         category_list.getRefreshableView().setAdapter(listAdapter);
+                        restoreGroupViewState(result, expandStates);
+                        listShown = true;
 
                     } else {
                         loadHelper.onEmpty();
+                        listShown = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Ends a pull in progress, whether or not that pull started this load.
+                if (category_list.isRefreshing()) {
+                    category_list.onRefreshComplete();
+                }
             }
         };
+        loadTask = loadtask;
         loadtask.execute();
     }
 
@@ -323,6 +437,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running after the activity goes away must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     @OnItemClick(R.id.list_zhenti_category)
     public void onCategoryListItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -350,7 +473,9 @@
 
             text_top_title.setText(getString(R.string.label_liianzhenti_header));
 
+            // Pulling down from the top reloads the list in place.
             category_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            category_list.setOnRefreshListener(pullRefreshListener);
 
             // Passing null removes the default group expand arrow.
             category_list.getRefreshableView().setGroupIndicator(null);
@@ -370,7 +495,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Reloads for any result code from the topic card, including a cancel, so progress
-            // made there shows up in the list.
+            // made there shows up in the list. A load still running is replaced by this one.
             if (requestCode == REQ_CODE_OPEN_TOPIC_CARD) {
 
                 loadData();
